The launcher tests read list rows only from a list opened once, and only rows 0 and 1. Nothing checks what a list shows when it is opened again after a type is added or deleted, or that it shows no extra rows. A stale or duplicated row would go unnoticed. The suite should pin down that a reopened list shows exactly the stored types, in order.

Today `listShowsStoredTypesAndCloses` opens the list once and compares rows 0 and 1 with `storedNames()`. `addStoresTheNewType` and `deleteRemovesTheType` read the stored types only from the database through `queryAll`. So the path a user takes most often is never tested: store something, then open the list again and look at it. If the dialog kept a stale copy of the types, or the adapter listed a row twice, every current check would still pass. The loop over the first two positions cannot see a third row. The database assertions cannot see the screen at all.

I want a helper that reads every row a list dialog shows, top to bottom, and returns the names as a list. Then a test can compare them in one `assertEquals` against an exact expected list, the way `storedNames()` is already compared. I size the loop by the adapter's `getItemCount()`, not by a fixed count, so an extra row makes the lists differ instead of being skipped. Each row goes through the existing `row` helper. A row that is not laid out still fails loudly, as it does now. I collect into a `String[]` and wrap it with `Arrays.asList`, which the file already imports, so no new import is needed. I cast the `findViewById` result to `RecyclerView` exactly as `row` does.

The new test runs on the stored pair 日常, 旅行. Opening the list first must give [日常, 旅行]. Next it opens the list, taps `tv_finish` to reach the add dialog, and finishes with 出差. A new tap on `tv_type` must then show [日常, 旅行, 出差]. A comment in `start` says the list is read only when a dialog is built on tap, so a fresh tap is the right place to expect the new state. Finally `popupItem(1, R.id.ic_delete)` removes 旅行, and one more tap must show [日常, 出差].

With the present suite, a dialog that showed [日常, 旅行, 旅行] would still pass, because only positions 0 and 1 are read. With the helper, that list differs from [日常, 旅行] and the test fails. Likewise, a list that still showed 旅行 after the delete would pass `deleteRemovesTheType`, which reads only the database. The new comparison with [日常, 出差] catches it.

The edge case I watch is layout. Three rows must fit so that `findViewHolderForAdapterPosition(2)` is not null. The existing tests already rely on the first two rows being bound, and a third short row should fit the same dialog, but that is worth confirming when it first runs. I leave the existing tests and the other helpers as they are.

@@ -104,6 +104,16 @@
         return ((RecyclerView) list.findViewById(R.id.noteRec)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the name shown on every row of the list, top to bottom. */
+    private List<String> shownNames(Dialog list) {
+        // Sized by the adapter, not a fixed count, so an extra or stale row makes the lists differ.
+        String[] names = new String[((RecyclerView) list.findViewById(R.id.noteRec)).getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString();
+        }
+        return Arrays.asList(names);
+    }
+
     /** Opens the list, then a row's more icon, and taps an item of its popup. */
     private Dialog popupItem(int position, int itemId) {
         row(tap(typeView()), position).findViewById(R.id.ic_more).performClick();
@@ -223,4 +233,15 @@
         assertEquals("首条默认账本不可删除！", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("日常", "旅行"), storedNames());
     }
+
+    @Test
+    public void reopenedListShowsAddedAndDeletedTypes() {
+        // The list is read when the dialog is built, so each new tap on tv_type must show the
+        // stored types as they are then, in id order, and nothing more.
+        assertEquals(Arrays.asList("日常", "旅行"), shownNames(tap(typeView())));
+        finish(tap(tap(typeView()).findViewById(R.id.tv_finish)), "出差");
+        assertEquals(Arrays.asList("日常", "旅行", "出差"), shownNames(tap(typeView())));
+        popupItem(1, R.id.ic_delete);
+        assertEquals(Arrays.asList("日常", "出差"), shownNames(tap(typeView())));
+    }
 }
